When one of the level element tests fails, the report tells almost nothing. The bare assertTrue checks on platform heights and on the level having failed give an AssertionError with no message. The same goes for the particle and animation checks after a death. Nobody can tell whether a platform barely moved, where the square's body was when it should have died, or which sounds actually played. Each of these failures should say what was expected and what was actually seen. Every existing check must stay as strict as it is now.

These tests drive a real GameScreen through run, which calls update in steps of Globals.TIME_STEP. They then check the outcome in one of two ways. Some checks use assertEquals with a delta, and JUnit already prints expected and actual for those. The rest are bare assertTrue or assertFalse calls. Take assertTrue(up.getPosition().y > 215 + 40), assertTrue(down.getPosition().y < 515 - 40), the repeated assertTrue(level().hasFailed()), and the isEmpty checks on the ParticleManager and StaticAnimationManager lists. When one of these fails, JUnit has only a boolean to report, so the failure reads as an AssertionError with a null message.

These tests sit close to timing thresholds. The saw must kill within half a step-rounded second, the crushing platform within 2 seconds, and the off-map body within a tenth of a second. So a failure is most likely a near miss or a wrong position, and the bare assertion hides exactly that. Suppose the up platform ends at y 240 after run(1). Today that gives a message-less failure. With a message it reads "up platform should rise above 255 once its button is pressed, but is at y 240.0". That tells me at once whether the button never fired or the platform was just too slow.

For the many "level should have failed" checks I want one small helper, notFailed, taking a short cause such as "saw at 60, 90". It builds a message naming the cause, the protagonist body's position and the sounds recorded so far in GdxTest.sounds. The position tells whether the square was anywhere near the killer. The sound list shows whether a death sound started at all. A helper keeps the five call sites from each spelling out the same long string. It also makes sure they all report the same facts. I keep it as a plain package-private method next to run, in the file's style.

One subtlety is that JUnit message arguments are evaluated before the condition, even when the assertion passes. So anything in the message must be harmless to compute. level().protagonist.getBody().getPosition() and the toString of GdxTest.sounds have no side effects on the world. They are read before hasFailed and change nothing the check looks at. I avoid anything in a message that would step the world or touch the managers.

The sound-count checks already use assertEquals, but their failure only shows counts such as [1, 2] or 2. I prefix them with the full GdxTest.sounds list. That way a doubled squish.mp3, or a saw.mp3 that never played, shows which other sounds sat around it. The down platform check in the button test also gets a message naming it, because "expected 515" alone does not say which platform moved early.

In the fall-apart test I read the particle and animation lists into locals once. The particle assertion can then report how many particles spawned, and the animation assertion can say no static animation started. The checks stay exactly the same: isEmpty must be true for particles and false for animations.

I considered a custom matcher or a message-building wrapper around assertTrue. Plain JUnit message overloads are what the file already has available through its static imports. They keep every check readable at its call site, so I use those. I leave the boulder and script tests alone. They use assertEquals with values, and the script loop already labels each update with "update " plus its index, so their failures already carry enough to diagnose.

No threshold, delta, expected value or order of checks changes. Every assertion that passes today still passes, and every one that fails still fails. Only the text of failures gets richer. The helper adds no dependency beyond what the file already uses: the level's protagonist body and GdxTest.sounds, both of which the tests already touch.

@@ -56,6 +56,12 @@
 		// step; it calls update directly instead of render.
 		for (int i = 0; i < seconds / Globals.TIME_STEP; i++)
 			screen.update(Globals.TIME_STEP);
+	}
+
+	String notFailed(String cause) {
+		// Says what should have killed, where the square's body ended up and which sounds played, so
+		// a death that never happens can be told apart from one that comes too late.
+		return cause + " did not fail the level; protagonist body at " + level().protagonist.getBody().getPosition() + ", sounds played " + GdxTest.sounds;
 	}
 
 	@Test
@@ -98,11 +104,13 @@
 		// within 1 of 515. Once gravity is flipped, two more seconds let the square press the
 		// flipped button from below, and down sinks more than 40.
 		run(1);
-		assertTrue(up.getPosition().y > 215 + 40);
-		assertEquals(515, down.getPosition().y, 1);
+		assertTrue("up platform should rise above " + (215 + 40) + " once its button is pressed, but is at y " + up.getPosition().y,
+				up.getPosition().y > 215 + 40);
+		assertEquals("down platform should wait for its flipped button", 515, down.getPosition().y, 1);
 		level().protagonist.invertGravity();
 		run(2);
-		assertTrue(down.getPosition().y < 515 - 40);
+		assertTrue("down platform should sink below " + (515 - 40) + " once the flipped button is pressed from below, but is at y "
+				+ down.getPosition().y, down.getPosition().y < 515 - 40);
 	}
 
 	@Test
@@ -126,12 +134,13 @@
 		// added mirror entity kills too. saw.mp3 and squish.mp3 are each played exactly once.
 		level().saws.add(new Saw(60, 90, 60, world, new ArrayList<GameAction>()));
 		run(0.5f);
-		assertTrue(level().hasFailed());
+		assertTrue(notFailed("saw at 60, 90"), level().hasFailed());
 		screen.selectLevel(1);
 		level().mirrorEntities.add(new MirrorEntity(50, 150, 0, world, level().protagonist, false, false, false, false));
 		run(1);
-		assertTrue(level().hasFailed());
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(Collections.frequency(GdxTest.sounds, "play saw.mp3"),
+		assertTrue(notFailed("mirror entity at 50, 150"), level().hasFailed());
+		assertEquals("play counts of saw.mp3 and squish.mp3 in " + GdxTest.sounds, Arrays.asList(1, 1),
+				Arrays.asList(Collections.frequency(GdxTest.sounds, "play saw.mp3"),
 				Collections.frequency(GdxTest.sounds, "play squish.mp3")));
 	}
 
@@ -142,14 +151,14 @@
 		List<GameAction> down = new ArrayList<GameAction>(Arrays.asList(new GameAction(ActionType.MOVE, 5000, 0, ActionDirection.DOWN, 1f)));
 		level().platforms.add(new Platform(0, 110, 300, 30, 0, world, down));
 		run(2);
-		assertTrue(level().hasFailed());
-		assertEquals(1, Collections.frequency(GdxTest.sounds, "play squish.mp3"));
+		assertTrue(notFailed("platform moving down from 0, 110"), level().hasFailed());
+		assertEquals("play count of squish.mp3 in " + GdxTest.sounds, 1, Collections.frequency(GdxTest.sounds, "play squish.mp3"));
 
 		screen.selectLevel(1);
 		// Puts the body at x -1, off the map, so a tenth of a second is enough to fail.
 		level().protagonist.getBody().setTransform(-1, 2, 0);
 		run(0.1f);
-		assertTrue(level().hasFailed());
+		assertTrue(notFailed("leaving the map at x -1"), level().hasFailed());
 	}
 
 	@Test
@@ -159,9 +168,11 @@
 		Gdx.app.getPreferences("game-settings").putBoolean("death", false).flush();
 		new Saw(60, 90, 60, world, new ArrayList<GameAction>());
 		run(0.5f);
-		assertTrue(level().hasFailed());
-		assertTrue(((List<?>) get(ParticleManager.getInstance(), "particles")).isEmpty());
-		assertFalse(((List<?>) get(StaticAnimationManager.getInstance(), "animations")).isEmpty());
+		assertTrue(notFailed("saw body at 60, 90"), level().hasFailed());
+		List<?> particles = (List<?>) get(ParticleManager.getInstance(), "particles");
+		List<?> animations = (List<?>) get(StaticAnimationManager.getInstance(), "animations");
+		assertTrue(particles.size() + " particles spawned though the death setting is off", particles.isEmpty());
+		assertFalse("no static animation started for the death with the death setting off", animations.isEmpty());
 	}
 
 	@Test
